The tap tests check one interior cell, the 6,6 corner and a single miss past the last column. Nothing shows that cells on the other edges and corners flip only their on-board neighbours without wrapping. Nothing shows that a tap below the last row is ignored, or that tapping a cell twice undoes itself while still counting two moves. The drawing test only lights the 0,0 corner, so a lit cell in the middle of the board is never checked. These cases should be covered so that boundary or toggling mistakes in the game view get caught.

Today the tap coverage sits in one test, tapTogglesCellAndNeighboursOnly. It taps column 3 of row 2, which is an interior cell, and expects five flips. It taps the 6,6 corner and expects three flips. It taps column 7 of row 0 and expects no flips. Every check follows the same three steps: snapshot the board with copy, tap, then compare with changed. That covers one interior cell and one corner. The top, bottom, left and right edges are never hit away from a corner, and neither are the 0,6 and 6,0 corners. The win helper leans on 0,0 flipping exactly three cells, but no test ever asserts that directly.

The miss case is one-sided as well. Only a column past the board is tried. A tap whose y lands on row 7 goes through a separate bound, the row check, and nothing exercises it. If the view's hit testing forgot the vertical limit, the test suite would not notice. Such a slip would probably surface as an array index failure in the view, or as a stray flip in the last row.

The toggle property is also never stated. A Lights Out board depends on the fact that a second tap on the same cell flips the same cells back. The current tests only ever tap each cell once.

The first thing I want is a small helper that runs the snapshot, tap and compare sequence and returns the changed string. I will call it flips(v, col, row). It takes the same col, row order as tap and returns the same "row,col" text as changed. With it, a border test can be a column of one-line assertions rather than three lines per tap. I am leaving the existing test as it is. It already reads well, and keeping its checks word for word means nothing in it gets loosened. The helper goes next to copy, because it is built from copy, tap and changed.

The border test taps the middle of each edge and then the three corners the existing test does not touch. I worked out the expected strings from the reading order that changed uses, rows first and then columns. Tapping column 3 on row 0 flips 0,2, 0,3, 0,4 and 1,3. Under a wrapping bug, 6,3 would appear as well. Column 3 on row 6 gives "5,3 6,2 6,3 6,4". Column 0 on row 3 gives "2,0 3,0 3,1 4,0". Column 6 on row 3 gives "2,6 3,5 3,6 4,6". For the corners, 0,0 gives "0,0 0,1 1,0", column 6 on row 0 gives "0,5 0,6 1,6", and column 0 on row 6 gives "5,0 6,0 6,1". Each helper call snapshots the board immediately before its own tap, so earlier taps in the same test don't disturb the comparison. After seven hits the label should read "Moves: 7".

For the row miss, I tap column 0 and column 6 on row 7. With the tap helper that means y = 7 × mStepY + mStepY / 2, which lies half a step below the last row. Both calls should return the empty string, and the label should stay at "Moves: 0". That mirrors the existing column 7 check, which leaves the count at 2. I expect the view to bound-check y the same way it bound-checks x, and this test is the thing that confirms it.

For the double tap I pick column 2 on row 4, which is an interior cell not used elsewhere. The first call should report "3,2 4,1 4,2 4,3 5,2". The second call should report exactly the same string, because each flip is a toggle. A snapshot taken before both taps should then match the final board with an empty diff. The label must read "Moves: 2". That last check matters because an implementation could plausibly skip counting a tap that merely undoes the previous one, and the game should not do that.

I considered a different shape: a parameterised runner with a table of taps and expected strings. The file doesn't use any parameterisation, though. Every test here is a plain JUnit method, and all but the stopwatch test start a fresh game, so a new runner would be a foreign pattern for a handful of cases. Plain methods built on the new helper stay in the file's style.

The drawing test has a similar gap. It lights only 0,0, so the only yellow it verifies sits against the bitmap's top-left edge. I will also light 3,3. Its centre is at mStepX × 7 / 2 and mStepY × 7 / 2, and that pixel should be yellow. The cells beside it should keep black centres: 2,3 sampled at y = mStepY × 5 / 2, and 3,2 sampled at x = mStepX × 5 / 2. That shows a lit cell is filled from its own offset and does not bleed into its neighbours. Lighting 3,3 leaves every existing sample point untouched. Those points are 0,0, 0,1, the left edge of 0,1, and 6,6, and all of them stay as they were. The comment that says only 0,0 is lit becomes false, so I rewrite it to name both lit cells.

Some details to watch. The flips helper must use copy rather than a plain clone of the outer array. The view flips cells in place, and a shallow copy would share the rows, so every diff would come back empty and the tests would pass for the wrong reason. The border test never relies on the random starting board, since it only compares before and after each tap, so the scramble cannot make it flaky. The miss test reads only the move label and the diff, which also makes it independent of the scramble.

What these tests pin down is this. Hit testing respects all four board limits. Flipping is clipped at every edge and every corner rather than wrapping. A repeated tap restores the board exactly and still counts as a move. A lit cell away from the origin is drawn in yellow without colouring its neighbours.

@@ -86,6 +86,16 @@
 		return out;
 	}
 
+	/**
+	 * Snapshots the board, taps one cell and returns the cells that tap flipped, as "row,col";
+	 * a tap that misses the board gives an empty string.
+	 */
+	static String flips(GameBoardView v, int col, int row) {
+		int[][] before = copy(v.mBoard);
+		tap(v, col, row);
+		return changed(before, v.mBoard);
+	}
+
 	@Test
 	public void newGameOpensScrambledSevenBySeven() {
 		GameBoardActivity game = startGame().get();
@@ -122,6 +132,34 @@
 		tap(v, 7, 0);
 		assertEquals("", changed(before, v.mBoard));
 		assertEquals("Moves: 2", text(game.getWindow().getDecorView(), R.id.txtMoves));
+	}
+
+	@Test
+	public void tapOnBorderFlipsOnlyCellsOnTheBoard() {
+		GameBoardActivity game = startGame().get();
+		GameBoardView v = game.mGameBoardView;
+		// A cell in the middle of an edge has three neighbours, so four cells flip, and none
+		// wraps around to the opposite edge.
+		assertEquals("0,2 0,3 0,4 1,3", flips(v, 3, 0));
+		assertEquals("5,3 6,2 6,3 6,4", flips(v, 3, 6));
+		assertEquals("2,0 3,0 3,1 4,0", flips(v, 0, 3));
+		assertEquals("2,6 3,5 3,6 4,6", flips(v, 6, 3));
+		// The three corners other than 6,6 each flip themselves and their two neighbours.
+		assertEquals("0,0 0,1 1,0", flips(v, 0, 0));
+		assertEquals("0,5 0,6 1,6", flips(v, 6, 0));
+		assertEquals("5,0 6,0 6,1", flips(v, 0, 6));
+		assertEquals("Moves: 7", text(game.getWindow().getDecorView(), R.id.txtMoves));
+	}
+
+	@Test
+	public void tapBelowLastRowMissesBoard() {
+		GameBoardActivity game = startGame().get();
+		GameBoardView v = game.mGameBoardView;
+		// Row 7 is one past the last of seven rows, the vertical twin of the column 7 miss: no
+		// cell flips and no move is counted.
+		assertEquals("", flips(v, 0, 7));
+		assertEquals("", flips(v, 6, 7));
+		assertEquals("Moves: 0", text(game.getWindow().getDecorView(), R.id.txtMoves));
 	}
 
 	@Test
@@ -153,6 +191,19 @@
 		assertEquals("0:00", text(game.getWindow().getDecorView(), R.id.txtTime));
 	}
 
+	@Test
+	public void tappingSameCellTwiceRestoresBoard() {
+		GameBoardActivity game = startGame().get();
+		GameBoardView v = game.mGameBoardView;
+		int[][] start = copy(v.mBoard);
+		// The first tap flips five cells and the second flips the same five back, so the board
+		// ends where it began while both taps still count as moves.
+		assertEquals("3,2 4,1 4,2 4,3 5,2", flips(v, 2, 4));
+		assertEquals("3,2 4,1 4,2 4,3 5,2", flips(v, 2, 4));
+		assertEquals("", changed(start, v.mBoard));
+		assertEquals("Moves: 2", text(game.getWindow().getDecorView(), R.id.txtMoves));
+	}
+
 	/**
 	 * NATIVE graphics mode makes Canvas drawing produce real pixels that getPixel can read back.
 	 */
@@ -160,9 +211,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawFillsLitCellsAndOutlinesDarkOnes() {
 		GameBoardView v = startGame().get().mGameBoardView;
-		// Only cell 0,0 is lit, so every other sampled point falls in a dark cell.
+		// Only cells 0,0 and 3,3 are lit, so every other sampled point falls in a dark cell.
 		v.mBoard = new int[7][7];
 		v.mBoard[0][0] = 1;
+		v.mBoard[3][3] = 1;
 		Bitmap bmp = Bitmap.createBitmap(v.mBoardWidth + 2, v.mBoardHeight + 2, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		// The lit cell's centre is yellow, and the dark cells at 1,0 and 6,6 have black centres; 2
@@ -172,6 +224,11 @@
 		assertEquals(Color.BLACK, bmp.getPixel(v.mStepX * 3 / 2, v.mStepY / 2));
 		assertNotEquals(Color.BLACK, bmp.getPixel(v.mStepX + 2, v.mStepY / 2));
 		assertEquals(Color.BLACK, bmp.getPixel(v.mStepX * 13 / 2, v.mStepY * 13 / 2));
+		// A lit cell away from the corner is filled at its own offset, and the dark cells above
+		// it (2,3) and to its left (3,2) keep black centres.
+		assertEquals(Color.YELLOW, bmp.getPixel(v.mStepX * 7 / 2, v.mStepY * 7 / 2));
+		assertEquals(Color.BLACK, bmp.getPixel(v.mStepX * 7 / 2, v.mStepY * 5 / 2));
+		assertEquals(Color.BLACK, bmp.getPixel(v.mStepX * 5 / 2, v.mStepY * 7 / 2));
 	}
 
 	/** Leaves the board one tap away from dark, lets the clock run and takes that tap. */
